Paging in the audio list is unreliable. Pulling down stops the spinner at once instead of when the reload ends. Loading a later page overwrites the cached first page, so the next start briefly shows page N as if it were the top of the list. When the server returns an empty page, every pull-up asks for that page again, and the footer never signals the end of the list. A refresh and a load-more can also run together and interleave their changes to the list. Paging should behave predictably, and the cache should always hold page 1.

The activity shows one channel's audio articles. It fills from a cached first page, fetches page 1 in the background, and appends further pages on pull-up. The paging logic around that has several weaknesses, and they all share one cause: nothing in the activity tracks the state of the paging. It does not know which page comes next, whether another page exists, whether a fetch is already running, or whether the user asked for a refresh.

Start with refresh. `onRefresh` starts a `DataLoadTask` and then calls `onLoad()` on the very next line, so the pull-down indicator disappears before any request has gone out. `DataLoadTask.onPostExecute` can stop the indicators when `isFreshFlag` is true, but nothing ever sets that flag, and the check sits inside the branch that only runs when the fetch returned rows. A failed refresh therefore has no way to end the indicator in the right place. I want `onRefresh` to set `isFreshFlag` and leave the stopping to the task. `onPostExecute` should then stop the indicators after its try/catch in every outcome: rows, no rows or an exception. It should also reset the flag so the next non-refresh fetch does not touch the indicators.

Next, load-more. `loadMoreTask.doInBackground` computes the page index from `newsList.size()` on the worker thread, while the UI thread owns that list and can clear or refill it at the same moment. It also writes every later page into `"audiolist" + channelID + ".txt"`, and the old comment admits this leaves the file holding only the last page fetched. `getData` reads that same file on the next start and puts its contents at the top of the list. So if a user scrolls to page 3 and leaves, the next visit opens on page 3's rows until page 1 arrives. If the network fails, page 3's rows stay on top.

I considered writing later pages to a second cache file. That brings in storage the app has never had, and nothing would ever read it. The simpler fix is to parse later pages straight from the response stream with Gson, which accepts a `Reader`. I add a small `parseStream` helper that wraps the stream in an `InputStreamReader`, parses a `ListBean_New`, returns its `news` (an empty list when the body has none), and closes the reader. I decode as UTF-8, which is probably what the file reader used for the cache expects as well, since both handle the same server payload. The page-1 fetch keeps writing the cache as it does today, so the file always holds the first page. The class header comment and the comment on `SlideChannelNewsList` both claim every fetch writes or overwrites, so I correct them to say this holds only for page 1.

The end of the list is the third gap. The old guard `newsList.size() % pagesize == 0` only stops requests by accident, when a short page leaves the size off a multiple of ten. If the server answers page 2 with zero rows while the list holds 10, the size stays 10. Every pull-up then asks for page 2 again and writes that empty response over the cache. The footer never goes away either. I replace the modulo test with an explicit `hasMore` flag and a helper `updateHasMore(pageCount)`. The helper sets `hasMore` to `pageCount >= pagesize` and passes the same value to `xListView.setPullLoadEnable`, which the activity already calls with `true` to turn the footer on.

Three places feed that helper. The cache branch of `getData` passes `newsList.size()`, a successful page-1 fetch passes `fetched.size()`, and `loadMoreTask` passes `loaded.size()`. A short or empty later page therefore ends paging and hides the footer. A full first page from a later refresh turns it back on.

The fourth gap is overlap. Nothing prevents a refresh that clears and refills `newsList` from landing in the middle of a load-more that computed its page index from the old size. I add an `isLoading` flag that both tasks set in a new `onPreExecute` and clear in `onPostExecute`. `onRefresh` and `onLoadMore` check it first, and while a fetch runs they only call `onLoad()` so the indicator the user just pulled does not spin forever. `onLoadMore` also returns early when `hasMore` is false. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so the flag is set before the next gesture can check it. For the same reason, `loadMoreTask` now takes `pageindex` in `onPreExecute` as `newsList.size() / pagesize + 1`, where the list is stable.

Here is a concrete case. With 10 rows shown and page 2 returning 4 rows, the old code appends them to reach 14 and overwrites the cache with those 4 rows. The next pull-up finds 14 % 10 is 4, skips the fetch and stops the indicator, but the footer stays enabled. Under the new lines, page index 10 / 10 + 1 = 2 is requested, the 4 rows are appended to give 14, `hasMore` becomes false, pull-load is disabled, and the cache still holds page 1.

A second case is an empty page 2 with 10 rows shown. The old code requests page 2 on every pull-up and writes each empty response over the cache. The new code appends nothing, sets `hasMore` to false on the first attempt and asks no more.

Failure handling changes on purpose. In the old `loadMoreTask`, a null stream still built `loaded` as an empty copy of the cleared `tempNewsList`. Now `loaded` stays null when there is no stream or an exception occurs. The list and `hasMore` are then left alone and the indicators still stop, so the next pull-up retries the same page instead of quietly treating a network failure as the end. The old `tempNewsList.clear()` call goes away as well. It cleared whatever list the last parse had put in that field, which might be the parsed object's own list, and load-more no longer needs the field at all.

Some edge cases still need checking. If the cache read in `getData` throws, no task starts and `isLoading` stays false, which matches today's behaviour. If the cached file is a leftover later page from before this change, `updateHasMore` judges it by its size, and the first successful page-1 fetch corrects that. If there is no cache and the start-up fetch fails, the list is empty with `hasMore` true, so a pull-up requests page 1 as before.

Refresh and load-more gestures made during the start-up fetch are ignored apart from stopping their indicator. That is acceptable, because the running fetch delivers page 1 anyway. The request URL and the `pageSize=10` parameter stay exactly as they are, since the server relies on them.

Callers only start the activity with an intent carrying the channel extras, so no outside name changes. A test should pin five things. After a load-more that returns fewer than 10 rows, pull-load is disabled and a further pull-up triggers no request. After a load-more, the cache file still holds the page-1 JSON. A refresh keeps its indicator running until the task finishes and stops it even when the fetch fails. A pull-up during a running refresh starts no second task. A failed load-more leaves the list unchanged and allows a retry of the same page.

@@ -2,11 +2,13 @@
  * Shows a scrollable list of audio articles for one channel, with the channel id, title and an
  * optional header image taken from the launching intent. On start, any JSON cached in the external
  * cache file "audiolist<channelID>.txt" fills the list at once, and then DataLoadTask fetches page
- * 1 in the background. Every fetch writes the response into that same file, reads it back and
- * parses it with Gson into a ListBean_New. The page reaches the UI thread through a task field and
- * is applied in onPostExecute. Pull-down refresh reloads page 1, and pulling up runs loadMoreTask,
- * which appends the next page. newsList is shared with the adapter, so all changes mutate it in
- * place and then call notifyDataSetChanged.
+ * 1 in the background. The page-1 fetch writes the response into that same file, reads it back
+ * and parses it with Gson into a ListBean_New; later pages are parsed straight from the response,
+ * so the file always holds the first page. Each page reaches the UI thread through a task field
+ * and is applied in onPostExecute. Pull-down refresh reloads page 1, and pulling up runs
+ * loadMoreTask, which appends the next page until one comes back shorter than pagesize. Only one
+ * fetch runs at a time, and the indicators stop when it finishes. newsList is shared with the
+ * adapter, so all changes mutate it in place and then call notifyDataSetChanged.
  */
 package hg.zp.zz;
 
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,7 +64,8 @@
 	private AudioListAdapter adapter;
 
 	/**
-	 * Holds the most recently parsed response; the cache read and every fetch overwrite it.
+	 * Holds the most recently parsed page-1 response; the cache read and every page-1 fetch
+	 * overwrite it, while later pages are parsed separately.
 	 */
 	private ListBean_New SlideChannelNewsList = new ListBean_New();
 	/**
@@ -77,6 +82,16 @@
 	 * When true, DataLoadTask.onPostExecute also stops the refresh and load-more indicators.
 	 */
 	private boolean isFreshFlag = false;
+	/**
+	 * False once a page comes back shorter than pagesize; pulling up then does nothing until a
+	 * full first page arrives again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a DataLoadTask or loadMoreTask is running, so a refresh and a load-more never
+	 * change newsList at the same time.
+	 */
+	private boolean isLoading = false;
 	private ImageView audio_iv_top;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -153,6 +168,8 @@
 
 				newsList.clear();
 				newsList.addAll(tempNewsList);
+				// A cached first page shorter than pagesize means there is nothing more to pull up.
+				updateHasMore(newsList.size());
 
 				new DataLoadTask().execute();
 			} else {
@@ -214,21 +231,60 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only one fetch runs at a time, and nothing is requested after the last page.
+		if (isLoading || !hasMore) {
+			onLoad();
+			return;
+		}
 		new loadMoreTask().execute();
 	}
 
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			// The running fetch delivers its own result; only the indicator is stopped here.
+			onLoad();
+			return;
+		}
+		// DataLoadTask stops the indicators once it has finished, whatever the result.
+		isFreshFlag = true;
 		new DataLoadTask().execute();
-		// Stops the indicators immediately, without waiting for the task to finish.
-		onLoad();
-
 	}
 
 	private void onLoad() {
 
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
+	}
+
+	/**
+	 * A page shorter than pagesize is the last one, so pulling up is switched off until a full
+	 * first page arrives again.
+	 */
+	private void updateHasMore(int pageCount) {
+		hasMore = pageCount >= pagesize;
+		xListView.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Parses one page straight from the response stream, without touching the cache file, and
+	 * returns its articles, or an empty list when the response holds none.
+	 */
+	private List<ListBean_New.ArticleBean> parseStream(InputStream is)
+			throws Exception {
+		Reader reader = new InputStreamReader(is, "UTF-8");
+		try {
+			Gson g = new Gson();
+			Type lt = new TypeToken<ListBean_New>() {
+			}.getType();
+			ListBean_New page = g.fromJson(reader, lt);
+			if (page == null || page.news == null) {
+				return new ArrayList<ListBean_New.ArticleBean>();
+			}
+			return page.news;
+		} finally {
+			reader.close();
+		}
 	}
 
 	@Override
@@ -271,51 +327,31 @@
 	 */
 	class loadMoreTask extends AsyncTask<Void, Void, Void> {
 		private List<ListBean_New.ArticleBean> loaded = null;
+		private int pageindex;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isLoading = true;
+			// The page index is taken on the UI thread, where newsList is changed. For example, 20
+			// items give pageindex 20 / 10 + 1 = 3.
+			pageindex = newsList.size() / pagesize + 1;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			 try {
-				
-				 // Loads another page only when the list size is a multiple of pagesize. For
-				 // example, 20 items give pageindex 20 / 10 + 1 = 3.
-				 if (newsList.size() % pagesize == 0) {
-						int pageindex = newsList.size() / pagesize + 1;
-						InputStream is = null;
-						tempNewsList.clear();
-						is = new GetInputStreamfromInternet()
-								.getStream(String.format(
-										"http://203.0.113.17:8093/hgcms/v1/Audio?channelId=%1$s&pageSize=10&pageIndex=%2$s&publishdate=",
-										channelID, pageindex));
-						// With no stream, tempNewsList stays cleared, so the copy below is empty
-						// and nothing is appended.
-						if (is != null) {
-							// This overwrites the same cache file as page 1, so afterwards the
-							// file holds only the last page fetched.
-							new WriteJson2CacheFromInputStream()
-									.writeJson2CacheFromInputStream(
-											TestAudioListActivity.this
-													.getExternalCacheDir(),
-											"audiolist" + channelID + ".txt",
-											is);
-							File f = new File(TestAudioListActivity.this
-									.getExternalCacheDir(), "audiolist"
-									+ channelID + ".txt");
-							ReadStrFromFile strfromfile = new ReadStrFromFile();
-							String json = strfromfile.getJsonStr(f);
-							Gson g = new Gson();
-							Type lt = new TypeToken<ListBean_New>() {
-							}.getType();
-							SlideChannelNewsList = g.fromJson(json, lt);
-							tempNewsList = SlideChannelNewsList.news;
-
-							
-						}
-						// The page is kept here and appended on the UI thread in onPostExecute.
-						loaded = new ArrayList<ListBean_New.ArticleBean>(tempNewsList);
-					}
-				 	
-				} catch (Exception e) {
+			try {
+				InputStream is = new GetInputStreamfromInternet()
+						.getStream(String.format(
+								"http://203.0.113.17:8093/hgcms/v1/Audio?channelId=%1$s&pageSize=10&pageIndex=%2$s&publishdate=",
+								channelID, pageindex));
+				// Later pages are parsed straight from the response, so the cache file keeps
+				// page 1 for the next start. With no stream, loaded stays null.
+				if (is != null) {
+					loaded = parseStream(is);
 				}
+			} catch (Exception e) {
+			}
 
 			return null;
 
@@ -324,11 +360,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// loaded stays null when the size is not a multiple of pagesize or an exception was
-			// thrown; in that case only the refresh and indicators run.
+			// loaded stays null when there was no stream or an exception was thrown; the list and
+			// hasMore then stay as they are, so pulling up again retries the same page.
 			if (loaded != null) {
 				newsList.addAll(loaded);
-			}
+				updateHasMore(loaded.size());
+			}
+			isLoading = false;
 			adapter.notifyDataSetChanged();
 			onLoad();
 		}
@@ -339,6 +377,12 @@
 	 */
 	class DataLoadTask extends AsyncTask<Void, Void, Void> {
 		private List<ListBean_New.ArticleBean> fetched = null;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isLoading = true;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -386,16 +430,18 @@
 					
 					newsList.clear();
 					newsList.addAll(fetched);
-					if (newsList != null) {
-						if (isFreshFlag) {
-							onLoad();
-						}
-						adapter.notifyDataSetChanged();
-					}
+					updateHasMore(fetched.size());
+					adapter.notifyDataSetChanged();
 
 				}
 			} catch (Exception e) {
 			}
+			isLoading = false;
+			// A refresh stops its indicators here, also when the fetch failed or came back empty.
+			if (isFreshFlag) {
+				isFreshFlag = false;
+				onLoad();
+			}
 		}
 	}
 
